The binding takes rightValue from anywhere under the root, even though it is meant to be the value inside rightBox. If the layout puts a rightValue elsewhere, hiding rightBox leaves stale text on screen. Binding should only accept a rightValue that sits inside rightBox.

Today bind looks up every child from the root with ViewBindings.findChildViewById(rootView, id). The comment at the rightValue lookup says so openly: the layout only needs rightValue somewhere below the root. That loosens the contract the class describes, a value on the right held in the right box. Callers depend on that pairing. The minimum form sets rightBox.isVisible = false and relies on that to hide the right value. The medium form shows rightBox and writes into rightValue. If a layout puts rightValue outside rightBox, the minimum form leaves it visible with whatever text it had, and bind accepts that layout without complaint.

The fix is to search for rightValue starting from the rightBox that was just found, not from rootView. findChildViewById works on any view group and walks its children, so it finds rightValue at any depth inside rightBox. I do not add a separate check that walks up rightValue's parents to confirm it is inside rightBox. Scoping the search gives the same guarantee in one call and keeps the existing failure path. I leave the left side alone. The minimum form hides leftBox but shows leftValue, so leftValue probably sits outside leftBox on purpose, and no such scoping applies there.

For the edge cases, take a layout with rightValue nested inside rightBox. It binds as before, and the same TextView is returned. Now take a layout with rightValue as a sibling of rightBox under the root. Today it binds and rightValue points at that sibling. After the change, the lookup inside rightBox returns null, id is still R.id.rightValue, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rightValue. That is the same message a fully missing rightValue produces, which fits the header's promise that bind names the first id not found. The order of lookups and the root cast stay as they are. The header comment and the inline comment both need updating to state the new rule.

A test should inflate both layouts. The nested one should bind. The sibling one should throw with the rightValue resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout split into left and right boxes, with a title and a value on the left and a
  * value on the right. Only bind is offered: it takes an already inflated root and checks the five
- * children in order. It returns the binding, or throws NullPointerException naming the first id
+ * children in order. The right value must sit inside the right box, since callers show and hide
+ * the two together. It returns the binding, or throws NullPointerException naming the first id
  * not found.
  */
 package app.binding;
@@ -71,9 +72,10 @@
                     LinearLayout rightBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (rightBox != null) {
                         id = R.id.rightValue;
-                        // rightValue is searched from the root, not from rightBox, so the layout
-                        // only needs it somewhere below the root.
-                        TextView rightValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        // rightValue is searched inside rightBox, not from the root, so the value
+                        // bound is the one that rightBox shows and hides. A rightValue placed
+                        // elsewhere under the root is reported as missing.
+                        TextView rightValue = (TextView) ViewBindings.findChildViewById(rightBox, id);
                         if (rightValue != null) {
                             // The root must be a LinearLayout, else the cast throws
                             // ClassCastException.
